Tapping a row in the test series list records the choice with the fragment and opens that series' tests, but the list itself never shows which series is currently chosen. When the user comes back to the list, every row looks the same. The list should mark the chosen series' row, and move the mark when another row is tapped. The fragment should also be able to set or clear that mark, for example when it restores an earlier choice, and read it back. The mark must survive the fragment reloading the list with fresh model objects for the same series.

Today onBindViewHolder sets the logo, the title, the counts and three click listeners, and nothing else. The row tap hands the series to fragmentListener.setSelectedTestSeries and then calls setMyTest, so the fragment knows the choice but the adapter does not. Nothing in the bind touches the row's selected state. A user who returns to the list therefore sees no difference between the chosen row and the others, even though the fragment is still holding a selection.

The simplest visible mark is the view's own selected state: holder.itemView.setSelected(...). A background with a state selector reacts to it without the adapter knowing about colours or drawables. Whether the test_series_item background really carries a state_selected item still has to be checked; if it does not, the layout needs that selector, but the adapter's job is only to set the state correctly. I prefer this to changing alpha or a tint in code, because it leaves the look to the layout, where the rest of the row's look already lives.

The adapter needs to remember the choice itself, so I keep one field, selectedTestSeries. The question is how to decide whether a given row is the selected one. Reference equality is not enough. The list is kept by reference and the fragment probably refills it with new model objects after a reload, so the object stored at tap time would no longer be in the list, and the mark would vanish. Matching by getId is what the rest of the file already treats as the series' identity: the share button passes testSeries.getId() as the identifier for the link. So a private sameSeries helper compares by id.

I do not know whether getId returns a String or a number, so the helper assigns it to an Object. That works for either, boxing a primitive if needed. If the id is null, two different series must not count as the same, so a null id only matches by reference. Two identical references always match, and a null on either side never does.

Because RecyclerView recycles holders, the bind must always set the state explicitly, true or false. A holder that was once bound to the selected row and is then reused for another row would otherwise keep its mark. Setting it on every bind removes that risk.

When the selection moves, only two rows need to be redrawn: the one that lost the mark and the one that gained it. A public setSelectedTestSeries on the adapter finds both positions with a small positionOf helper, swaps the field, and calls notifyItemChanged for each position it found, skipping RecyclerView.NO_POSITION and skipping the second call when both positions are the same. That avoids notifyDataSetChanged and keeps item animations sensible. Passing null clears the mark. That gives the fragment the set and clear calls the task asks for, and a getSelectedTestSeries returns the current choice.

The row tap calls this adapter method first and then does exactly what it does today: fragmentListener.setSelectedTestSeries(testSeries) followed by setMyTest. The order of the two listener calls stays the same, so the existing comment that setMyTest sees the series already selected remains true. Inside the lambda the unqualified call resolves to the adapter's own method, not the listener's, since the listener call is qualified.

Here is an example. Take a list with ids "4", "7" and "9", and tap the second row. Today no row changes its look; only the fragment learns of "7". With the new lines, selectedTestSeries becomes that model, positionOf finds no old position, position 1 is notified, and on rebind that row is set selected while rows 0 and 2 keep the unselected state from their earlier bind. Tapping the third row then notifies positions 1 and 2, and the mark moves. Now suppose the fragment reloads and puts new objects with the same ids into the list and notifies the adapter. The row whose id is "9", the last chosen, is still matched by id and still marked.

A caller that never uses the new methods sees no change beyond the mark appearing on tap. The constructor signature, getItemCount, the share buttons and the count formatting are untouched. The fragment's existing construction keeps compiling. The header comment and the class javadoc describe the tap, so both need a sentence about the mark and the id matching, and java.util.Objects is not needed because the comparison uses plain equals on a non-null id.

Edge cases are worth stating. If the selected series is no longer in the list after a reload, positionOf returns NO_POSITION, so no row shows the mark while the field still holds the old choice. If the series comes back later, it is marked again. An empty list simply finds nothing. Calling setSelectedTestSeries with the series that is already selected notifies its row once, which is harmless.

A test should pin down a few things. Tapping a row marks exactly that row. Tapping another moves the mark and notifies both positions. Setting null clears every row. A replaced list with new objects that share an id keeps the mark. Two series with null ids are never both marked. And a recycled holder bound to a non-selected row is always reset to unselected.

@@ -1,7 +1,9 @@
 /*
  * The list handed to the constructor is bound to test_series_item rows. It is kept by reference,
- * so later changes to it appear only after the caller notifies the adapter. A row tap records the
- * series with fragmentListener and then calls setMyTest. The two share buttons go to
+ * so later changes to it appear only after the caller notifies the adapter. A row tap marks that
+ * series' row as selected, records the series with fragmentListener and then calls setMyTest. The
+ * mark is matched by id, so it survives the caller refilling the list with fresh model objects for
+ * the same series; the caller can also set, clear or read it directly. The two share buttons go to
  * dynamicLinkListener: one passes id, title and the type "test_series", the other passes the title
  * alone. count turns missing totals into "0" before they are formatted.
  */
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * A test series list (test_series_item rows): logo, title and counts. A tap picks the series; the
- * two share buttons share it by link or as plain text.
+ * A test series list (test_series_item rows): logo, title and counts. A tap picks the series and
+ * marks its row as selected; the two share buttons share it by link or as plain text.
  */
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
 
@@ -36,6 +38,8 @@
     private final TestSeriesFragmentListener fragmentListener;
     private final DynamicLinkListener dynamicLinkListener;
     private final List<TestSeriesModel> testSeriesList;
+    // The series whose row shows as selected, or null for none. Rows are matched to it by id.
+    private TestSeriesModel selectedTestSeries;
 
     public TestSeriesAdapter(Activity activity, TestSeriesListener testSeriesListener, TestSeriesFragmentListener fragmentListener,
                              DynamicLinkListener dynamicLinkListener, List<TestSeriesModel> testSeriesList) {
@@ -45,6 +49,29 @@
         // Stored as given, not copied; getItemCount and every bind read the caller's list as it is
         // at that moment.
         this.testSeriesList = testSeriesList;
+    }
+
+    /**
+     * Marks the row of the given series as selected and unmarks the previous one; null clears the
+     * mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedTestSeries(TestSeriesModel testSeries) {
+        int oldPosition = positionOf(selectedTestSeries);
+        selectedTestSeries = testSeries;
+        int newPosition = positionOf(testSeries);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the series last marked as selected, or null if none is.
+     */
+    public TestSeriesModel getSelectedTestSeries() {
+        return selectedTestSeries;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +102,16 @@
         TestSeriesModel testSeries = testSeriesList.get(position);
         Tools.displayImageOriginal(activity, holder.image, testSeries.getLogo());
         holder.title.setText(testSeries.getTitle());
+        // Always set, so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(sameSeries(testSeries, selectedTestSeries));
         // Both totals fill the test_series_count string. For example, a title total of "12" and a
         // null pdf total are formatted as 12 and 0.
         holder.count.setText(activity.getString(R.string.test_series_count, count(testSeries.getTotalTestTitle()),
                 count(testSeries.getTotaltestpdf())));
         holder.itemView.setOnClickListener(v -> {
-            // The series is stored before setMyTest runs, so setMyTest sees this series already
-            // selected.
+            // The row is marked first. The series is then stored before setMyTest runs, so
+            // setMyTest sees this series already selected.
+            setSelectedTestSeries(testSeries);
             fragmentListener.setSelectedTestSeries(testSeries);
             fragmentListener.setMyTest();
         });
@@ -99,6 +129,32 @@
         return value == null ? "0" : value;
     }
 
+    /**
+     * Two series are the same if they are the same object or share a non-null id.
+     */
+    private static boolean sameSeries(TestSeriesModel first, TestSeriesModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    private int positionOf(TestSeriesModel testSeries) {
+        if (testSeries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < testSeriesList.size(); i++) {
+            if (sameSeries(testSeriesList.get(i), testSeries)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return testSeriesList.size();
